Cancelling the alarm volume dialog is meant to put the alarm volume back to where it was, but that only holds when the Cancel button is tapped on the first instance of the dialog. Dismissing with the back key or by touching outside keeps whatever level the slider last set. After a rotation, Cancel writes back a level of zero and silences the alarm. Any way of leaving the dialog other than OK should restore the volume the user had before opening it, including after a rotation.

The dialog changes the alarm stream immediately while the slider moves. In `onProgressChanged`, each user change calls `setStreamVolume` on `STREAM_ALARM` with the new progress. So before OK or Cancel is chosen, the stream already holds the slider's value. Undoing that depends entirely on `initialVolume`. Today the field is written in one place only: in `onActivityCreated`, when `savedInstanceState` is null. It is read in one place only: the negative-button branch of `onClick`.

That leaves two holes. The first is recreation. After a rotation the fragment is a fresh instance, so `savedInstanceState` is non-null and the `if` skips the read. The comment there gives the reason: the stream may already carry the slider's level. But nothing puts the original level back into the field, so it keeps its default of 0. With a starting volume of 5, dragging to 2, rotating and pressing Cancel, the code today calls `setStreamVolume(STREAM_ALARM, 0, 0)`. Under the new lines the field comes back from the saved bundle as 5, and Cancel restores 5. For an alarm app, silently muting the alarm is about the worst outcome this dialog could have.

The second hole is dismissal that does not go through the buttons. `BaseDialogFragment` is probably a `DialogFragment`, since the class calls `dismiss()` and the fragment lifecycle methods through it. A back press or a touch outside therefore cancels the dialog without reaching `onClick`. Take the same example without the rotation: start at 5, drag to 2, press back. Today the stream stays at 2. With the change it returns to 5.

For recreation I save `initialVolume` in `onSaveInstanceState` under a key held in a package-level constant, so it is written in one place. `onActivityCreated` then reads it back in a new `else` branch. If the key is missing, the fallback is the current stream volume, which is the same value a fresh dialog would capture. I considered reading the stream again on recreate instead, but the existing comment correctly rules that out. A retained fragment would also work, but it would change the lifecycle the generated subclass builds on, and a single int in the bundle is much lighter.

For back and outside touches I override `onCancel(DialogInterface)`. It calls super first and then writes the initial level back. The negative button and `onCancel` now share one small helper that restores the initial volume, so there is a single place that decides what "undo" means. The positive branch calls `dismiss()`, and the negative branch still does too. `dismiss()` does not route through `onCancel`, so OK keeps the slider's level and Cancel restores the level once, not twice. This needs one new import, `android.content.DialogInterface`.

`audioManager` is already used unguarded in `onActivityCreated`, so it is assigned before that point. `onCancel` runs only once the dialog is showing, well after that, so the helper can use the field the same way. The generated subclass calls `bindListeners` from `onCreate` and overrides `loadRingtone` and `applyRingtone`. None of those signatures change, and the new methods are new overrides or package-level helpers. The doc comment on `initialVolume` and the comment in `onActivityCreated` both need rewording so they describe the restored value and the extra ways of cancelling.

One edge case: the user opens the dialog, changes nothing, and presses back. The restore then writes the value the stream already has, which is harmless because flags 0 means no UI and no feedback sound. Another: the dialog is recreated twice before Cancel. Each save writes the value just restored, so the original level carries through any number of rotations.

A test should pin down three cases. First, open the dialog at some level, move the slider, recreate the activity, press Cancel, and check that the stream is back at the original level and not 0. Second, move the slider and press back, and check the same restoration. Third, move the slider and press OK, and check that the new level remains, so the cancel path does not leak into the confirm path.

@@ -8,6 +8,7 @@
  */
 package ch.garsavel.timely.dialog;
 
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +38,14 @@
     @Inject RingtoneRegistry ringtoneRegistry;
 
     /**
-     * Alarm volume before any edit, written back on cancel; it is only read from the stream the
-     * first time the dialog is created.
+     * Bundle key under which the initial volume survives a recreation of the dialog.
+     */
+    static final String STATE_INITIAL_VOLUME = "initialVolume";
+
+    /**
+     * Alarm volume before any edit, written back on cancel, back press or outside touch; it is
+     * only read from the stream the first time the dialog is created and is carried across
+     * recreations in the saved state.
      */
     int initialVolume;
 
@@ -87,11 +94,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only on first creation: after a recreate the slider may already have changed the stream,
-        // so reading it again would lose the level to restore on cancel.
+        // Read from the stream only on first creation: after a recreate the slider may already
+        // have changed the stream, so the level to restore on cancel comes from the saved state.
         if (savedInstanceState == null) {
             initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        } else {
+            initialVolume = savedInstanceState.getInt(STATE_INITIAL_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level to restore on cancel, since the stream may already hold the slider's value.
+        outState.putInt(STATE_INITIAL_VOLUME, initialVolume);
     }
 
     void bindListeners() {
@@ -112,9 +128,20 @@
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeSeekBar.getProgress(), 0);
             dismiss();
         } else if (view == dialogView.getNegativeButton()) {
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, initialVolume, 0);
+            restoreInitialVolume();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the dialog count as cancel and drop the slider's level.
+        restoreInitialVolume();
+    }
+
+    void restoreInitialVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, initialVolume, 0);
     }
 
     @Override
